An item record holding an opcode the decoder does not know still gets read to the end. The bytes that belong to that unknown field are taken as further opcodes, so items pick up stray flags, models or costs. Decoding should stop there instead.

The decode loop reads one opcode at a time and branches on it. The final else only prints "Error unrecognised item config code: " and the opcode, then goes back round and reads the next byte as a new opcode. An unknown opcode has an unknown payload, so that next byte is almost certainly part of the payload and not an opcode. From there the rest of the record is misaligned. Payload bytes get read as opcodes such as 11 (stackable), 1 (inventory model) or 12 (cost), and then as their values.

Take a record with opcode 50, then the payload bytes 11 and 0, then the terminator 0. Today 50 is reported, 11 is read as an opcode and stackable becomes true, and the 0 that follows ends the loop. With the fix, decoding stops at 50 and stackable stays false, as reset left it. If the payload bytes happened to be 1 and four more bytes, the current code would read an int from the following bytes as the inventory model. The item would then show the wrong model, or a missing one.

I could try to skip the unknown field. But the record has no length prefix per field, so there is nothing to skip by. Guessing a width would only trade one misreading for another. The only safe choice is to stop reading the record, keep every field decoded before the bad opcode, and keep the error message exactly as it is. Stopping here behaves like the terminating 0, so getDef carries on as usual with the overrides and, if a note template is set, toNote. The position of the stream afterwards does not matter, because getDef makes a fresh reader for each record. ItemOverrides also decodes a second record into an existing item, and that call gets the same protection. The class comment describes the record as ending with opcode 0, so it should also say that an unknown opcode now ends it.

A test should build a record with a known opcode first, such as 100 with a short, then an unknown opcode followed by bytes that look like opcode 11. It should check that revision holds the decoded value and that stackable stays false.

@@ -4,7 +4,8 @@
  * s16 shadow and shadow offset, 11 stackable, 12 an int cost, 23 to 26 the int male, second male,
  * female and second female models, 30 to 34 ground options, 35 to 39 options, 40 a u8 count of u16
  * colour pairs, 97 a u16 linked id, 98 a u16 note template, 100 and 101 the u16 revision and
- * minimum revision, 113 and 114 the s8 ambient and contrast.
+ * minimum revision, 113 and 114 the s8 ambient and contrast. An unrecognised opcode also ends the
+ * record, since the length of its value is unknown and what follows cannot be read reliably.
  */
 public class ItemDefinition {
 
@@ -169,6 +170,8 @@
 				contrast = stream.readByte();
 			} else {
 				System.out.println("Error unrecognised item config code: " + opcode);
+				// The value's length is unknown, so the following bytes would be misread as opcodes.
+				return;
 			}
 		}
 	}
